The start screen's carousel keeps auto-advancing while the user is swiping it. A timer tick that lands during a drag moves the page under the user's finger. A tick that lands just after a swipe replaces the slide the user chose before they can read it.

Auto-advance should hold for as long as the user is dragging. Once the drag ends, it should wait out at least one more full tick before moving again. The skip length should be easy to adjust. Wrapping from the last page to the first, and swipe tracking, should behave as today.

Right now the tick subscription in onCreate is the only thing that decides when the carousel moves. Every value above zero from viewModel.carouselTick moves the page. If the carousel is on its last page (getAdapter().getCount() - 1 equals getIndex()), it calls setCurrentItem(0, true). Otherwise it calls next(). Nothing in that handler knows whether the user is touching the carousel.

The page listener already gets the signals needed. onStartDragging and onEndDragging exist, but onStartDragging has an empty body and onEndDragging only calls viewModel.trackSlideSwipe(). The information about an active drag reaches the activity and is then thrown away. That is the gap: auto-play and manual swiping pay no attention to each other.

Two concrete cases show the problem. Take five pages with the user on index 1. The user starts dragging toward index 2 and a tick arrives mid-drag. Today the handler calls carousel.next() while the finger is still down, and the pager is pulled along by code at the same moment the user is steering it. In the second case the user finishes the swipe on index 2 and a tick arrives a moment later. Today that tick immediately calls next() and lands on index 3, so the slide the user just picked is visible for only a fraction of an interval.

I want two behaviours. While a drag is in progress, ticks are ignored entirely. After a drag ends, a fixed number of ticks are ignored before auto-advance resumes. I keep that number in one private constant, TICKS_SKIPPED_AFTER_DRAG, set to 1. That is the small option here. A maintainer who wants the chosen slide to stay longer changes one value, and setting it to 0 gives "pause only while dragging".

The state is two plain fields in the Variables region. isUserDragging is set true in onStartDragging and false in onEndDragging. ticksToSkip is reset to the constant in onEndDragging and counted down by ticks. I considered unsubscribing from carouselTick at drag start and subscribing again at drag end. I decided against it. The subject replays its current value on subscribe, so a fresh subscription would immediately see a positive value after the first tick and advance at once, which is the opposite of what I want. It would also mean juggling disposables inside reactiveBag, when the activity only adds to it. A guard in the existing subscriber is simpler and keeps one subscription for the life of the screen.

The decision goes into a small method, shouldAutoAdvance(). It returns false while dragging. If ticks remain to be skipped, it uses one up and returns false. Otherwise it returns true. The subscriber becomes "if interval > 0 and shouldAutoAdvance(), advance". The order of the condition matters. Because of short-circuit evaluation, shouldAutoAdvance() only runs for positive values, so the replayed initial 0 never counts down the skip counter. I say so in the method's comment and in the comment above the subscription, which I extend rather than replace. Its existing statement about skipping the initial 0 remains true.

A tick that arrives during a drag does not count down ticksToSkip. It returns before the counter is touched. That is deliberate. onEndDragging resets the counter to the constant anyway, so counting during the drag would make no difference. Keeping the count untouched while dragging makes the method's behaviour easier to state.

The wrap-or-next logic moves into advanceCarousel(), with the same condition and the same two calls. I carry the old example comment over (index 4 of 5 animates back to 0, otherwise forward one page) so the explanation stays next to the code it describes. The header comment currently says only that a value above zero moves to the next page and the last page wraps. I add a sentence saying auto-advance holds during a drag and skips ticks after one. Otherwise the header would describe the screen incompletely.

In onEndDragging I keep viewModel.trackSlideSwipe() first and unchanged, so analytics fire exactly as before, once per drag. Its comment says auto-advance ticks record no swipe, and that is still true because nothing on the tick path touches tracking. The new lines come after the tracking call: the flag is cleared and the skip counter is set.

Threading is worth a thought. The existing subscriber already calls carousel.next() and setCurrentItem(), which are view operations. The ticks are therefore probably delivered on the main thread, the same thread that runs the pager's drag callbacks. Given that, plain fields with no synchronisation are enough, and I don't add volatile or atomics that would suggest otherwise.

One edge case is a drag that starts but never ends. If ViewCarousel ever called onStartDragging without a matching onEndDragging, auto-advance would stay paused for the rest of the screen's life. The existing comment on onEndDragging, "reported once per drag, when the drag ends", suggests the two are paired. That pairing still needs checking against ViewCarousel before I rely on it. Even if the pairing broke, the worst outcome is a carousel that stops auto-playing, which is harmless compared with one that fights the user.

Another edge case is a fling that crosses several pages. onPageChange still updates the CirclePageIndicator as before. I leave the page listener's other callbacks (onDragging, onIsMoving) empty, since the start and end of the drag are the only boundaries I need.

Here are the two examples under the new code. Five pages, user on index 1, a tick arrives mid-drag: shouldAutoAdvance() sees isUserDragging true and returns false, so the page stays under the finger. The user releases on index 2 and the next tick arrives soon after: ticksToSkip is 1, so it drops to 0 and the carousel stays on 2. The following tick finds no drag and no skips left, and advanceCarousel() moves to index 3. With no user interaction the counter stays at 0, and each positive tick advances exactly as before, including the wrap from index 4 back to 0.

A test should pin down four things. The replayed 0 neither advances the carousel nor consumes a skip. A positive tick during a drag does nothing. After a drag ends, exactly TICKS_SKIPPED_AFTER_DRAG ticks are ignored and the next one advances. The wrap from the last page to index 0 still happens. It should also check that trackSlideSwipe is called once per drag and never on a tick. No public member changes, so the generated view binding, which sets carousel and calls startLoginActivity and startRegisterActivity, keeps compiling as before.

@@ -3,7 +3,9 @@
  * register buttons that report an analytics event before opening their screens. Slide content
  * comes from the view model's parallel image, title and text arrays, looked up by page index. The
  * view model's tick subject drives auto-advance. A value above zero moves to the next page, and
- * the last page wraps back to the first. onCreate injects the view model and binds views before it
+ * the last page wraps back to the first. Auto-advance holds while the user drags the carousel and
+ * skips a set number of ticks after the drag ends, so a slide the user picked stays on screen for
+ * at least one full interval. onCreate injects the view model and binds views before it
  * sets up the carousel, because the listeners and the page count read both.
  */
 package com.welleren.welleren.Activities.SignUp;
@@ -28,6 +30,19 @@
 
     @BindView(R.id.sign_up__start__carousel)
     public ViewCarousel carousel;
+
+    /**
+     * Number of timer ticks that are ignored after the user finishes a drag, so the slide the user
+     * swiped to stays on screen for at least that many full intervals before auto-advance resumes.
+     * Zero pauses auto-advance only while the drag lasts.
+     */
+    private static final int TICKS_SKIPPED_AFTER_DRAG = 1;
+
+    // True from the start of a drag until its end. Ticks that arrive meanwhile are ignored.
+    private boolean isUserDragging = false;
+
+    // Ticks still to be ignored after the last drag ended. Counts down once per positive tick.
+    private int ticksToSkip = 0;
 
     // endregion
 
@@ -77,7 +92,9 @@
 
         @Override
         public void onStartDragging() {
-
+            // Auto-advance holds for as long as the finger is on the carousel, so a tick cannot
+            // pull the page away in the middle of a swipe.
+            isUserDragging = true;
         }
 
         @Override
@@ -85,6 +102,10 @@
             // A swipe is reported once per drag, when the drag ends, rather than on each page
             // change, so auto-advance ticks record no swipe.
             viewModel.trackSlideSwipe();
+            // The drag is over, but the next ticks are skipped so the slide the user chose is
+            // not replaced right away.
+            isUserDragging = false;
+            ticksToSkip = TICKS_SKIPPED_AFTER_DRAG;
         }
 
         @Override
@@ -135,6 +156,38 @@
 
     // endregion
 
+    // region Auto-Advance
+
+    /**
+     * Decides whether a timer tick may move the carousel, and uses up one skipped tick if not.
+     * Only called for ticks above zero, so the replayed initial value never counts down. Ticks
+     * during a drag are ignored without counting down, because the drag end resets the count.
+     */
+    private boolean shouldAutoAdvance () {
+        if (isUserDragging)
+            return false;
+
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the carousel one page on. On the last page, for example index 4 of 5, the carousel
+     * animates back to index 0. On any other page it moves forward one page.
+     */
+    private void advanceCarousel () {
+        if ((carousel.getAdapter().getCount() - 1) == carousel.getIndex())
+            carousel.setCurrentItem(0, true);
+        else
+            carousel.next();
+    }
+
+    // endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,16 +208,12 @@
         pageIndicator.setPageCount(viewModel.getImages().length);
 
         // The tick subject replays its current value on subscribe. The check for a value above
-        // zero skips that initial 0, so the first move waits for the first timer tick.
+        // zero skips that initial 0, so the first move waits for the first timer tick. Ticks
+        // during a drag, and the skipped ticks after one, leave the page where it is. The check
+        // for zero comes first so the initial 0 never uses up a skipped tick.
         reactiveBag.add(viewModel.carouselTick.subscribe(interval -> {
-            if (interval > 0) {
-                // On the last page, for example index 4 of 5, the carousel animates back to index
-                // 0. On any other page it moves forward one page.
-                if ((carousel.getAdapter().getCount() - 1) == carousel.getIndex())
-                    carousel.setCurrentItem(0, true);
-                else
-                    carousel.next();
-            }
+            if (interval > 0 && shouldAutoAdvance())
+                advanceCarousel();
         }));
     }
 
